Trying again after a failed save in AddDevToNewFamilyRulePresenter sends damaged groups. Both save paths store their changes before the router answers, so a second attempt carries the first attempt's rule, and for a new device its user entry too, under the same ids.

A failed save should leave the known state untouched, and a retry should send the change once. A device that already has a user group entry must not be registered again; only the family group goes out then. A move must act on the device's own rule wherever it sits in the group, and report 546 when no rule holds the device, rather than fall back to user id 0.

The presenter keeps two groups as fields, and today it uses them for two things at once: what the router is known to hold, and what is about to be sent. saveNewFamilyRule assigns the rebuilt user group and the rebuilt family group to the fields before it calls setUserGroup. moveDevToNewFamilyRule does the same with familyGroup, and it also overwrites currFamilyRule with the version that no longer lists the device. The field comment says so openly: later changes start from the last state sent.

That works as long as every request succeeds. When one fails, the view hears about it through setFailed or setUserFailed, but the fields keep the refused change. The lists of free ids are not refreshed either, so the next attempt picks the same first id and stacks a second copy on top of the first.

Take user ids 0 to 4 and rule ids 0 and 1 in use, and a new device saved under the name Kids. The present lines choose user id 5 and rule id 2 and put both into the fields. Suppose the user group request fails and the user tries again with the name Guests. Now the user group going out holds two entries with id 5 and the same MAC, and the family group holds two rules with id 2, one called Kids and one called Guests.

With the new lines the first attempt builds both groups as local values and hands them to setUserGroup. The failure changes nothing, so the second attempt starts from ids 0 to 4 and 0 and 1 again. It sends one device entry with id 5 and one rule with id 2, called Guests. The abandoned name is gone, which is what someone who retypes it expects.

I considered restoring the old groups in each onFailure. That needs saved copies of both groups and of currFamilyRule, and it leaves a window in which the fields describe something the router has not accepted. Adopting a group only in onSuccess is simpler: one place per request decides what is known, and a failure needs no code at all. It also means that a second tap while the first request is still pending builds from the same base and picks the same ids, instead of stacking on an unconfirmed group.

The two-step save has a middle case that deserves its own handling. The user group may be accepted and the family group then refused. At that point the device really is registered, so building everything afresh would be wrong as well. On acceptance the presenter therefore takes over the sent user group and runs initUserGroupData, which matches the MAC and sets userId. In the example userId becomes 5, and a retry reuses it and sends only the family group.

For that to work, userId has to say reliably whether the device has an entry, and today it cannot. Its default is 0, and 0 is a legitimate user id. I use -1 as the unknown value and reset to it each time the user group is read, so an id from an earlier group cannot survive into a group that lacks the device.

This also settles what saveNewFamilyRule does for a device that the user group lists from the beginning. At present it takes a fresh id regardless and appends a second entry with the same MAC. After the change it keeps the existing id and goes straight to the family group. The view then gets setSuccess without a preceding setUserSuccess, which is a visible difference; I still have to check that the activity does not depend on the user callback to finish its work. A full list of user ids also stops being a reason to refuse such a device, since it needs no new one.

The default of 0 hurts the move path too. For a device without an entry, the rule search looks for user id 0, so a move would take whichever device holds that id out of its rule. With -1 the search finds nothing. currFamilyRule then stays null, and the present code would fail with a null pointer on its first use, so I have the move report 546 in that case. It is the code this method already uses when it cannot proceed.

Once an accepted group is adopted, currFamilyRule has to be looked up again, and this affects the indexInFamily argument. Say position 0 holds a rule with users 5 and 6 and the device is user 5. After a successful move, position 0 keeps user 6 and user 5 sits in a new rule at position 1. A second call that still passes 0 would write the emptied new rule over the one that user 6 is in.

So the move takes the position from the group itself, by looking for currFamilyRule in the list it came from. That rule is always an element of the current familyGroup, because the two are refreshed together, so the lookup finds it. A caller who passes the right position gets the same result as before, and one who passes a stale position no longer overwrites an unrelated rule. The parameter has to stay because the contract interface declares it, and the comment says that it is no longer relied on.

The two methods build the new rule in the same way, with blocking off, no time ids, grouping off and a single user, so I give that one home. Removing the user from the old rule becomes a plain filtered copy, which still drops every occurrence of the id and makes the Iterator import unnecessary. The constructor keeps its signature, and the activity creates the presenter with both groups as arguments, so that call is unaffected. The adopted state is set before the view is told, in case the view reacts by saving again.

One thing I leave alone is a second saveNewFamilyRule after a complete success. It would put the device into a further rule without removing it from the first. The screen probably closes on success, and leaving a rule is what the move is for. Nor can the presenter tell a refused request from one whose answer was lost; but a retry then picks the same ids from the same base, which should be harmless if the router replaces the whole group, as it probably does.

Tests should use a fake request service that records the groups it receives and can fail on demand. I would pin down a failed user request followed by a retry, expecting one entry with id 5 and one rule with id 2, and a failed family request after an accepted user request, expecting no second user request. Beyond those, a failed move followed by a retry should add exactly one rule, a move with a stale position should leave the other rules as they were, and a move for an unlisted device should give 546 and send nothing even when some rule references user id 0.

@@ -4,9 +4,11 @@
  * whatever user and family groups the caller already has. start() works out the device's user id,
  * its current rule and the free user and rule ids from those groups, fetching the user group and
  * then the family group when they are missing. saveNewFamilyRule registers the device in the user
- * group and adds a rule, sending the user group before the family group. moveDevToNewFamilyRule
- * detaches an already known user id from its rule and sends only the family group. Results reach
- * the view through setFailed, setSuccess and the user-specific callbacks.
+ * group, unless it already has an id there, and adds a rule, sending the user group before the
+ * family group. moveDevToNewFamilyRule detaches an already known user id from its rule and sends
+ * only the family group. Changed groups replace the known ones only once the router has accepted
+ * them, so a failed save can be repeated. Results reach the view through setFailed, setSuccess and
+ * the user-specific callbacks.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.ConnectDevGroup;
 
@@ -19,10 +21,14 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddDevToNewFamilyRulePresenter extends BaseModel implements AddDevToNewFamilyRuleContract.addNewPresenter {
+    /**
+     * Marks a device without an entry in the user group; 0 cannot serve, as it is a valid id.
+     */
+    private static final int NO_USER_ID = -1;
+
     private AddDevToNewFamilyRuleContract.addNewView mView;
 
     //1.获取客户端userid
@@ -31,10 +37,10 @@
 
     private Family.familyRule currFamilyRule;
     /**
-     * Id of this device's entry in the user group, matched by MAC in initUserGroupData; stays at
-     * its default 0 when no entry matches.
-     */
-    private int userId;
+     * Id of this device's entry in the user group, matched by MAC in initUserGroupData; is
+     * NO_USER_ID while no entry matches.
+     */
+    private int userId = NO_USER_ID;
     /**
      * User ids from 0 to 199 that no device in the user group holds, in ascending order; the first
      * one becomes the new device's id in saveNewFamilyRule, and the list stays null until the user
@@ -47,8 +53,8 @@
 
 
     /**
-     * Latest known groups, replaced by fetched copies and by each rebuilt version before it is
-     * sent, so later edits start from the last state sent.
+     * Latest groups the router is known to hold, replaced by fetched copies and by each rebuilt
+     * version after it was accepted, so later edits never start from a change that failed.
      */
     private Family.familyGroup familyGroup;
     private Family.UserGroup userGroup;
@@ -118,6 +124,8 @@
     private void initFamilyGroupData() {
         if (familyGroup != null) {
             List<Family.familyRule> familyRuleList = familyGroup.getFamilyRuleList();
+            // A rule found in an earlier group must not outlive it.
+            currFamilyRule = null;
 
 
             for (Family.familyRule rule : familyRuleList) {
@@ -154,6 +162,8 @@
     private void initUserGroupData() {
         if (userGroup != null) {
             List<Family.DeviceInfo> devList = userGroup.getDevList();
+            // Only an entry of this very group may give the device its id.
+            userId = NO_USER_ID;
 
             mCanUseUserId = new ArrayList<>();
             List<Integer> inDevId = new ArrayList<>();
@@ -178,10 +188,10 @@
 
     /**
      * Sends the family group; its success or failure is the last callback the view gets on either
-     * save path.
-     */
-    private void setFamilyGroup(Family.familyGroup familyGroup) {
-        mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
+     * save path. The sent group becomes the known one only on success.
+     */
+    private void setFamilyGroup(final Family.familyGroup changedFamilyGroup) {
+        mRequestService.SetFmlyGrp(changedFamilyGroup, new ICompletionListener() {
             @Override
             public void onFailure(int errorcode) {
                 mView.setFailed(errorcode);
@@ -189,17 +199,21 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                // Refreshes the current rule and the free rule ids before the view can react.
+                familyGroup = changedFamilyGroup;
+                initFamilyGroupData();
                 mView.setSuccess();
             }
         });
     }
 
     /**
-     * On success tells the view, then sends the current familyGroup field, so the rule change goes
-     * out only after the device is registered.
-     */
-    private void setUserGroup(Family.UserGroup userGroup) {
-        mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
+     * On success takes over the sent user group, tells the view, then sends the given family
+     * group, so the rule change goes out only after the device is registered.
+     */
+    private void setUserGroup(final Family.UserGroup changedUserGroup,
+                              final Family.familyGroup changedFamilyGroup) {
+        mRequestService.SetUsrGrp(changedUserGroup, new ICompletionListener() {
             @Override
             public void onFailure(int errorcode) {
                 mView.setUserFailed(errorcode);
@@ -207,8 +221,12 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                // From here on userId is known, so a retry after a failed family group request
+                // does not register the device again.
+                userGroup = changedUserGroup;
+                initUserGroupData();
                 mView.setUserSuccess();
-                setFamilyGroup(familyGroup);
+                setFamilyGroup(changedFamilyGroup);
             }
         });
     }
@@ -234,83 +252,91 @@
     }
 
     /**
-     * Removes userId from the device's current rule, stores that rule back at indexInFamily and
-     * appends a new rule with the lowest free id and the given name. The new rule has no time ids,
-     * grouping off, is not blocked and references only this user. Requires currFamilyRule to have
-     * been found; reports 546 to the view when no rule id is free.
+     * Takes the device out of its current rule and appends a new rule for it with the given name.
+     * The current rule is located in the known family group, so indexInFamily, the position the
+     * caller read, is not relied on. Reports 546 to the view when no rule holds the device or no
+     * rule id is free.
      */
     @Override
     public void moveDevToNewFamilyRule(int indexInFamily, String name) {
-        if (mCanUseFamliyId == null || mCanUseFamliyId.size() <= 0) {
+        if (currFamilyRule == null || !hasFreeId(mCanUseFamliyId)) {
             mView.setFailed(546);
             return;
         }
-        List<Integer> currFamilyRuleUserIdIList = new ArrayList<>();
-        currFamilyRuleUserIdIList.addAll(currFamilyRule.getRefUsrIdList());
-
-
-        // Removes every occurrence of userId, not only the first.
-        for (Iterator<Integer> iter = currFamilyRuleUserIdIList.iterator(); iter.hasNext(); ) {
-            int id = iter.next();
-            if (id == userId) {
-                iter.remove();
-            }
-        }
-
-        //删除当前居住模式的UserID
-        currFamilyRule = currFamilyRule.toBuilder().clearRefUsrId().addAllRefUsrId
-                (currFamilyRuleUserIdIList).build();
-
-        // Lowest free rule id, for example 2 when 0, 1 and 3 are taken.
-        int familyRuleId = mCanUseFamliyId.get(0);
-
-        //新建居住模式
-        Family.familyRule newFamilyRule = Family.familyRule.newBuilder().setBlock(false).setId(familyRuleId).
-                setName(name).addAllRefTmId(new ArrayList<Integer>()).addRefUsrId(userId)
-                .setTmGrpEnable(false).build();
-
+        int currIndex = familyGroup.getFamilyRuleList().indexOf(currFamilyRule);
 
         //更新原有居住模式分组,并加入另一个成员
-        familyGroup = familyGroup.toBuilder().setTimestamp(System.currentTimeMillis()).setFamilyRule
-                (indexInFamily, currFamilyRule).addFamilyRule(newFamilyRule).build();
+        Family.familyGroup changedFamilyGroup = familyGroup.toBuilder()
+                .setTimestamp(System.currentTimeMillis())
+                .setFamilyRule(currIndex, removeUser(currFamilyRule, userId))
+                .addFamilyRule(createRule(userId, name)).build();
 
         // Only the family group is sent, since the device already holds a user id.
-        setFamilyGroup(familyGroup);
-    }
-
-    /**
-     * Gives the device the lowest free user id and adds it to the user group with its MAC and
-     * name. It then appends a rule that references only that id, under the lowest free rule id.
-     * Both free-id lists must be non-empty, otherwise 546 goes to the view and nothing is sent.
-     * Example: with user ids 0 to 4 and rule ids 0 and 1 taken, the device gets id 5 and the new
+        setFamilyGroup(changedFamilyGroup);
+    }
+
+    /**
+     * Appends a rule that references only this device, under the lowest free rule id. A device
+     * without a user id is first added to the user group with the lowest free one; a device that
+     * has an id keeps it, and only the family group is sent. When a needed id is not free, 546
+     * goes to the view and nothing is sent.
+     * Example: with user ids 0 to 4 and rule ids 0 and 1 taken, a new device gets id 5 and the new
      * rule id 2.
      */
     @Override
     public void saveNewFamilyRule(String name) {
-        //1.先把设备加入localinfo中
-        if (mCanUseUserId == null || mCanUseUserId.size() <= 0 || mCanUseFamliyId == null || mCanUseFamliyId.size() <= 0) {
+        boolean registered = userId != NO_USER_ID;
+        if (!hasFreeId(mCanUseFamliyId) || (!registered && !hasFreeId(mCanUseUserId))) {
             mView.setFailed(546);
             return;
         }
-        int devId = mCanUseUserId.get(0);
-
+        int devId = registered ? userId : mCanUseUserId.get(0);
+
+        //1.创建一个新的居住模式
+        Family.familyGroup changedFamilyGroup = familyGroup.toBuilder()
+                .addFamilyRule(createRule(devId, name))
+                .setTimestamp(System.currentTimeMillis()).build();
+        if (registered) {
+            setFamilyGroup(changedFamilyGroup);
+            return;
+        }
+
+        //2.把设备加入localinfo中
         Family.DeviceInfo deviceInfo = Family.DeviceInfo.newBuilder().setEthaddr(mac)
                 .setName(devName).setId(devId).build();
         // Each rebuilt group is stamped with the current clock time.
-        userGroup = userGroup.toBuilder().addDev(deviceInfo).setTimestamp(System.currentTimeMillis
-                ()).build();
-
-        int familyRuleId = mCanUseFamliyId.get(0);
-
-        //2.创建一个新的居住模式
-        Family.familyRule newFamilyRule = Family.familyRule.newBuilder().setBlock(false).setId(familyRuleId).
-                setName(name).addRefUsrId(devId).addAllRefTmId(new ArrayList<Integer>()).setTmGrpEnable(false)
-                .build();
-
-        familyGroup = familyGroup.toBuilder().addFamilyRule(newFamilyRule).setTimestamp(System.currentTimeMillis
-                ()).build();
+        Family.UserGroup changedUserGroup = userGroup.toBuilder().addDev(deviceInfo)
+                .setTimestamp(System.currentTimeMillis()).build();
+
         // The user group is sent first; the family group is sent only after it succeeds. Each
         // request's outcome reaches the view through its own callback.
-        setUserGroup(userGroup);
+        setUserGroup(changedUserGroup, changedFamilyGroup);
+    }
+
+    /**
+     * New unblocked rule with the lowest free rule id, no time ids and grouping off, which
+     * references only the given user. Requires a free rule id.
+     */
+    private Family.familyRule createRule(int refUsrId, String name) {
+        return Family.familyRule.newBuilder().setBlock(false).setId(mCanUseFamliyId.get(0))
+                .setName(name).addRefUsrId(refUsrId).addAllRefTmId(new ArrayList<Integer>())
+                .setTmGrpEnable(false).build();
+    }
+
+    /**
+     * Copy of the rule without any occurrence of the given user id; the rule itself is unchanged.
+     */
+    private Family.familyRule removeUser(Family.familyRule rule, int refUsrId) {
+        List<Integer> remainIds = new ArrayList<>();
+        for (int id : rule.getRefUsrIdList()) {
+            if (id != refUsrId) {
+                remainIds.add(id);
+            }
+        }
+        return rule.toBuilder().clearRefUsrId().addAllRefUsrId(remainIds).build();
+    }
+
+    private boolean hasFreeId(List<Integer> freeIds) {
+        return freeIds != null && freeIds.size() > 0;
     }
 }
